The practice constants file can list any puja books it likes, but the audio lookup only knows two variants. A book added as a third variant passes the book check, then plays the recording for "5" without any sign that something is wrong.

Let the constants file say which variants have a recording (`pujaVariants`), which one stands in for the rest (`pujaDefaultVariant`), and, where a recording does not follow the shared path template, its full asset path by variant (`pujaAudioAssets`). Files without these settings must resolve exactly as they do today, and bad values must never make loading fail.

The puja part of these constants is only half configurable. `pujaBookKeys` comes from the JSON and may hold any keys, and `pujaAssetPath` fills a `pujaAudioTemplate` that is a property of the same class. Between the two sits `val v = if (variant == "8") "8" else "5"`, which no setting can reach. The set of books is open, while the set of recordings is closed in code.

The result is quiet and misleading. Suppose somebody adds a book `pandita-morning-10` to the JSON and ships a matching recording. `isPujaBookKey` accepts the book, because it only asks the parsed set. Then `pujaAssetPath("10")` compares "10" with "8", fails, and picks "5". With the default template the answer is `data/audio/pandita/pandita-morning-5.mp3`, a valid path to the wrong chant. Nothing throws, so the only symptom is what the user hears.

The smallest cure would be another branch for "10" in `pujaAssetPath`, but that only moves the wall by one variant and still needs a code change for each new recording. Passing every variant straight into the template is no better. Today "" and "08" both resolve to the "5" recording, as the comment in the method says, and callers may lean on that. Unfiltered, "08" would yield a path ending in `pandita-morning-08.mp3`, which probably does not exist. So the method needs to know which variants are real, and that knowledge belongs in the JSON beside the books.

I also consider deriving the variants from `pujaBookKeys` by taking whatever follows the last hyphen. It would save a setting, but it turns a naming habit of the two default keys into a rule. A book called `evening-long` would suddenly announce a variant "long". It would also change results for files that already list extra books, which get the "5" recording now. An explicit `pujaVariants` list changes nothing until somebody writes it.

Once the list is open, "5" can no longer be the hard-wired stand-in, since a file may list only "8" and "10". I therefore add `pujaDefaultVariant`. It counts only if it is itself among the listed variants; otherwise the first listed one is used. That rule means the stand-in always names a variant the file claims to have, even when the setting is misspelled. With no settings at all the variants are "5" and "8" in that order, so the stand-in is "5", as now.

The third setting, `pujaAudioAssets`, covers recordings that do not fit the template. One template with one placeholder assumes every file shares a folder, a name pattern and an extension. A new recording in another format or folder would otherwise force a rename of the old ones. The map gives a full path per variant, and a variant without an entry still goes through the template, so the common case stays short.

With those in place the lookup becomes two steps: settle the variant, then find its path. `pujaAssetPath` keeps the variant if it is in `pujaVariants` and takes `pujaDefaultVariant` if not. It then returns the entry from `pujaAudioAssets`, or the filled template. The order matters, because the stand-in must benefit from an explicit path as well. If "5" has its own entry and someone asks for "08", they should get the path "5" itself would give.

Two inputs show the difference. For a file with `"pujaVariants": ["5", "8", "10"]` and the default template, "10" gives the path ending in `pandita-morning-5.mp3` under the present line and the one ending in `pandita-morning-10.mp3` afterwards. If the same file also maps "10" to `data/audio/pandita/evening.ogg`, the answer is that path unchanged. For "08" and the same file, both before and after give the "5" path, because "08" is not listed and the first listed variant is "5". The comparison stays exact: I do not trim or normalise what the caller passes.

Reading the list needs the same treatment the book keys get: trim each entry, skip the empty ones, and fall back to the built-in set if none survive. Rather than write that loop twice, I move it into a small helper, `readStrings`, and let both settings use it. It returns the entries in file order, since `mutableSetOf` keeps insertion order, and the choice of the first listed variant rests on that. The books come out as before, because the loop body is the same and the check for an empty result stays where the object is built. As `optString` turns numbers into text, an unquoted 10 in the array works as "10" too.

For the explicit paths I loop over the variants rather than over the keys of the JSON object. An entry for an unlisted variant could never be reached by the lookup, so storing it would only mislead whoever inspects the property. I also read each value with `opt` and a safe cast to `String`. With `optString`, a JSON null would come back as the text "null" on Android, and that would then be handed out as an asset path. With the cast, a null, a number or a nested object is ignored, and so is a blank string; the variant then uses the template. This keeps the promise in the class comment that malformed values never make loading fail.

The class is a public data class, so its constructor is something other code or tests could call. I put the three new properties at the end and give them default values. Any construction by position or by name still compiles and resolves as it does now, and the existing component positions do not shift. The defaults for the variant set and the stand-in come from private constants in the companion, which the parsing code uses as well for the variant set, so the two cannot drift apart.

On the calling side, `MorningAlarmService` already hands its variant to `pujaAssetPath` and uses the returned path, so the signature stays and the service needs no change to benefit. What I still have to check is how that variant is produced. If the service or the settings screen narrows it to "5" or "8" beforehand, a third variant never arrives here and that place needs its own follow-up. Nothing here checks that a listed recording exists, either; a wrong path probably surfaces at playback, as a wrong template does now.

The comments need care because one of them would become false. The one on `pujaAssetPath` says that anything other than "8" means "5", which need not hold for files with the new settings. I rewrite it to state the general rule and keep the old behaviour as the example. The class comment gains a short description of the four puja settings, since whoever edits the JSON has no other obvious place in the code to learn how they interact.

Tests should first pin the unchanged case: with no puja settings, "8" gives the "8" path, and "5", "" and "08" all give the "5" path. Next comes a file listing three variants, where "10" gets its own path and an unlisted one gets the stand-in. Then the stand-in itself: a listed `pujaDefaultVariant` is honoured, and an unlisted one gives way to the first entry. Last, an explicit path wins over the template, while a null or blank one does not. Since `get` keeps its first result for the whole process, such tests are easiest on a directly constructed object for the lookup, with parsing covered by a route that avoids the shared cache.

@@ -16,6 +16,14 @@
  *
  * Built-in defaults (cues, intervals, bell timings, audio asset names) are
  * used for anything missing or malformed, so loading never fails.
+ *
+ * The puja recordings are described by four optional settings:
+ * - `pujaVariants`: the variants that have a recording, e.g. `["5", "8", "10"]`.
+ * - `pujaDefaultVariant`: the variant played in place of any that is not listed. It must be
+ *   listed itself, otherwise the first listed variant is used.
+ * - `pujaAudioTemplate`: the asset path shared by the variants, with `{variant}` filled in.
+ * - `pujaAudioAssets`: full asset paths keyed by variant, for recordings that do not follow
+ *   the template.
  */
 data class PracticeRuntimeConstants(
   val rawJson: String,
@@ -31,6 +39,12 @@
   val bellStartAsset: String,
   val bellIntervalAsset: String,
   val bellEndAsset: String,
+  /** Variants that have a recording. */
+  val pujaVariants: Set<String> = DEFAULT_PUJA_VARIANTS,
+  /** Variant played in place of any that is not in [pujaVariants]. */
+  val pujaDefaultVariant: String = DEFAULT_PUJA_VARIANT,
+  /** Full asset paths by variant, used instead of [pujaAudioTemplate] where present. */
+  val pujaAudioAssets: Map<String, String> = emptyMap(),
 ) {
   /** Cues for a mode. Falls back to walk if mode not found. */
   fun satiCuesFor(mode: String): List<String> =
@@ -39,12 +53,17 @@
   /** Whether [bookKey] is one of the puja books. */
   fun isPujaBookKey(bookKey: String): Boolean = pujaBookKeys.contains(bookKey)
 
-  /** Resolve the puja audio asset path for [variant] ("8", anything else means "5"). */
+  /**
+   * Resolve the puja audio asset path for [variant]. A variant not in [pujaVariants] means
+   * [pujaDefaultVariant].
+   */
   fun pujaAssetPath(variant: String): String {
-    // Any variant other than exactly "8", including "" or "08", selects "5"; e.g. "8" with the
-    // default template gives data/audio/pandita/pandita-morning-8.mp3.
-    val v = if (variant == "8") "8" else "5"
-    return pujaAudioTemplate.replace("{variant}", v)
+    // The match is exact. With the built-in settings "8" gives
+    // data/audio/pandita/pandita-morning-8.mp3, and anything else, including "" or "08",
+    // selects "5".
+    val v = if (variant in pujaVariants) variant else pujaDefaultVariant
+    // The default variant may have an explicit path too, so look it up only once v is settled.
+    return pujaAudioAssets[v] ?: pujaAudioTemplate.replace("{variant}", v)
   }
 
   companion object {
@@ -65,6 +84,12 @@
 
     /** Default puja books when JSON missing. */
     private val DEFAULT_PUJA_BOOK_KEYS = setOf("pandita-morning-5", "pandita-morning-8")
+
+    /** Default stand-in for puja variants without a recording. */
+    private const val DEFAULT_PUJA_VARIANT = "5"
+
+    /** Default puja variants when JSON missing; the stand-in comes first. */
+    private val DEFAULT_PUJA_VARIANTS = setOf(DEFAULT_PUJA_VARIANT, "8")
 
     /**
      * Load (or reuse cached) constants. Falls back to well-formed defaults
@@ -149,14 +174,21 @@
       }
       // With no usable modes, walk is seeded so lookups still return the default cue.
       if (cues.isEmpty()) cues["walk"] = DEFAULT_FALLBACK_CUES
-      val pujaBooksArr = root.optJSONArray("pujaBookKeys")
-      val pujaBooks = mutableSetOf<String>()
-      if (pujaBooksArr != null) {
-        for (i in 0 until pujaBooksArr.length()) {
-          // Entries are trimmed and empties skipped; if none survive, the default book keys are
-          // used.
-          val s = pujaBooksArr.optString(i).trim()
-          if (s.isNotEmpty()) pujaBooks.add(s)
+      // If no entry survives, the default book keys are used.
+      val pujaBooks = readStrings(root, "pujaBookKeys")
+      val pujaVariants = readStrings(root, "pujaVariants").ifEmpty { DEFAULT_PUJA_VARIANTS }
+      // A missing or unlisted default gives way to the first listed variant, so the stand-in is
+      // always one of the listed variants.
+      val pujaDefaultVariant = root.optString("pujaDefaultVariant").trim()
+        .takeIf { it in pujaVariants } ?: pujaVariants.first()
+      val pujaAssetsObj = root.optJSONObject("pujaAudioAssets")
+      val pujaAssets = mutableMapOf<String, String>()
+      if (pujaAssetsObj != null) {
+        // Only listed variants can be looked up, so entries for others are ignored. A value that
+        // is blank or not a string is skipped, and that variant uses the template.
+        for (v in pujaVariants) {
+          val path = (pujaAssetsObj.opt(v) as? String)?.trim() ?: continue
+          if (path.isNotEmpty()) pujaAssets[v] = path
         }
       }
       val bellAssets = root.optJSONObject("bellAssets")
@@ -176,7 +208,24 @@
         bellStartAsset = bellAssets?.optString("start", "data/audio/start_bell.wav")?.takeIf { it.isNotBlank() } ?: "data/audio/start_bell.wav",
         bellIntervalAsset = bellAssets?.optString("interval", "data/audio/interval_bell.wav")?.takeIf { it.isNotBlank() } ?: "data/audio/interval_bell.wav",
         bellEndAsset = bellAssets?.optString("end", "data/audio/end_bell.wav")?.takeIf { it.isNotBlank() } ?: "data/audio/end_bell.wav",
+        pujaVariants = pujaVariants,
+        pujaDefaultVariant = pujaDefaultVariant,
+        pujaAudioAssets = pujaAssets,
       )
+    }
+
+    /**
+     * Strings of the array under [key], trimmed, without empties or repeats, in file order.
+     * Empty if there is no such array.
+     */
+    private fun readStrings(root: JSONObject, key: String): Set<String> {
+      val arr = root.optJSONArray(key) ?: return emptySet()
+      val result = mutableSetOf<String>()
+      for (i in 0 until arr.length()) {
+        val s = arr.optString(i).trim()
+        if (s.isNotEmpty()) result.add(s)
+      }
+      return result
     }
   }
 }
